The shared row lookup in the after-sales tests only knows the rows a list currently has on screen. An order further down a long list comes back as null, as if it did not exist, and a test that clicks the result dies on a null pointer. The lookup should find a row anywhere in the list, bringing it into view when needed. Rows already on screen must be found as now, without moving the list. A text that is nowhere should still give null, though the list may end up scrolled. Cover both outcomes with tests.

The helper row walks list.getChildCount() children and returns the first one that contains the text. Its own comment says it scans only attached children, and that is the limit I want to lift. A RecyclerView attaches only the rows it needs to fill its height, so the loop sees a window onto the data and not the data itself. When the loop ends without a match it returns null, and that null means two different things: the text is not in the list, or the text is in the list but further down.

This matters because of how the helper is used. The orders test calls performClick directly on the result, and ApplySaleServActivityTest does the same with another order name. Both work as long as the order fits on the screen. If the test account gains a few orders, or the row layout grows taller, the same line throws a NullPointerException and says nothing about the real cause. The test would then fail for a reason that has nothing to do with the behaviour it checks.

I want row to keep its current scan as the first step and go on only when that scan finds nothing. The existing loop fits that role as it stands, so it moves under the name attachedRow and row becomes the method that decides whether to scroll. It walks the adapter positions from the top, calls scrollToPosition for each one, idles the main looper and scans the attached children again. It stops at the first match.

The idle call is essential. scrollToPosition does not move anything by itself; it records the target and requests a layout, which runs later on the main looper. Scanning straight after it would see the old children. The file already idles the looper after navigation for the same kind of reason, so I use the same call here.

There are other ways to do it. I could ask the adapter to bind every position into detached holders and search those, but a caller wants to click the row, and a detached view is not the one the screen shows. I could also force a huge measured height on the list so that every row is attached, but that changes the layout under test. Scrolling is what a user does to reach the row, and the returned view is a live child of the list. Stepping one position at a time is slower than jumping by screenfuls, but it cannot skip a row, and lists in these tests are probably short.

Take a list of thirty rows, 第01行 to 第30行, each 200 pixels tall, in a window that is 470 pixels high. The first layout attaches about three rows. Under the present lines row(list, "第25行") checks those, matches none and returns null, so a click on the result throws. Under the new lines the first scan also finds nothing, the loop scrolls on, and by the time it has asked for position 24 the row is attached and comes back with adapter position 24. Asking for 第01行 gives the same child before and after, because the first scan already matches and the loop body never runs.

A text that is nowhere, such as 第31行, still ends in null. I keep that instead of throwing an assertion error, because a caller may rely on null to say that a row is absent, and a different failure is not what is asked for. The visible difference is that the list has by then been scrolled through to its last position and stays there. I state that in the Javadoc. Restoring the old position would need the offset of the first child as well, which is more machinery than a test helper deserves.

Some smaller cases follow from the loop condition. A list without an adapter skips the loop and returns what the first scan gave, so it does not fail in a new way. The item count is read on every pass, so rows that arrive while the looper idles are included. If the text occurs twice, an attached match wins over one higher up that is off screen, which agrees with what callers get today. A row obtained earlier may be recycled once a later lookup scrolls, so callers should use the result before asking for another.

The tests should not depend on how many orders the backend serves, so I build a small list in a bare Activity with a plain adapter of TextViews. Thirty rows of 200 pixels come to 6000 pixels, well beyond any usual test window. The row numbers have two digits so that no label is part of another, whether Views.withText compares whole texts or fragments. The first test asserts that 第25行 is not attached beforehand; without that check it could pass against the old scan on a very tall screen. It then expects adapter position 24. The second test expects null for 第31行, which pins down that the loop ends.

Two comments need care. The header speaks of one test and says "the test", which stops being true, so it has to mention the lookup tests too. The remark beside return null describes callers clicking the result, which now belongs to row and not to the attached scan. The signature of row stays as it is, so callers compile unchanged. Tests that hand tapRow a view from Views.withText do not go through row, so they gain nothing from this and also lose nothing.

@@ -1,19 +1,26 @@
 /*
- * Holds helpers the other after-sales tests share, plus one test of the orders screen itself.
+ * Holds helpers the other after-sales tests share, plus one test of the orders screen itself and
+ * two of the row lookup, which run on a plain list too long for the screen.
  * routed navigates through ARouter with no host context and returns the intent that was started;
  * row and tapRow find and click a list row by its text; openOrders logs in and waits for the
- * orders to load. The test checks the order rows and the unread dot, and that tapping an order
+ * orders to load. The orders test checks the rows and the unread dot, and that tapping an order
  * opens the application for that order.
  */
 package com.beltenor.xzccparent.ui.saleserv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,15 +51,31 @@
     }
 
     /**
-     * Scans only attached children and returns the first row with the text anywhere inside it.
+     * Returns a row with the text anywhere inside it: an attached one if there is one, otherwise
+     * the first found by scrolling from the top. The list stays where the search ended, which is
+     * its last position when the text is nowhere.
      */
     static View row(RecyclerView list, String text) {
+        View found = attachedRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Scrolling only requests a layout; idling the main looper runs it.
+            shadowOf(Looper.getMainLooper()).idle();
+            found = attachedRow(list, text);
+        }
+        // Still null if no row holds the text; callers that click the result would then throw.
+        return found;
+    }
+
+    /** Scans only attached children and returns the first row with the text anywhere inside it. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Views.withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        // No attached row holds the text; callers that click the result would then throw.
+        // No attached row holds the text; it may still be further along the list.
         return null;
     }
 
@@ -80,6 +103,34 @@
         return orders;
     }
 
+    /** Thirty rows, 第01行 to 第30行, each 200 pixels tall, so most of them are off screen. */
+    private static RecyclerView longList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setHeight(200);
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.format("第%02d行", position + 1));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void listsMyOrdersAndOpensTheApplication() throws Exception {
         SaleServActivity orders = openOrders(backend);
@@ -94,4 +145,17 @@
         ApplySaleServActivity apply = Robolectric.buildActivity(ApplySaleServActivity.class, intent).setup().get();
         assertTrue(Views.shows(apply, "课程名称：好父母必修课"));
     }
+
+    @Test
+    public void findsARowThatIsOffScreen() {
+        RecyclerView list = longList();
+        // Without this the lookup could succeed without scrolling.
+        assertNull(attachedRow(list, "第25行"));
+        assertEquals(24, list.getChildAdapterPosition(row(list, "第25行")));
+    }
+
+    @Test
+    public void givesNullForATextInNoRow() {
+        assertNull(row(longList(), "第31行"));
+    }
 }
